The language percentage summary breaks on large or degenerate data. Byte counts above about 21 million wrap around when multiplied by 100, and totals above the int range wrap too, so the percentages printed are wrong or negative. A map whose counts are all zero throws a division-by-zero error, and a null count throws a NullPointerException. The summary should print sensible values in all of these cases, and normal output should not change.

`getPercentage` adds every count into an `Integer total`. For each language it then prints `(100 * lg.get(lang)) / total` in int arithmetic. The existing comment already admits that 100 times a count has to stay within int range. Byte counts from the languages endpoint pass that limit easily: any language with more than 21,474,836 bytes overflows when multiplied by 100. The running total can wrap as well once the repository is past about 2.1 billion bytes.

Take {Java: 30,000,000, HTML: 10,000,000}. Today the total is 40,000,000, which still fits. But 100 × 30,000,000 wraps to −1,294,967,296, so Java prints −32 while HTML prints 25. With the new code Java prints 75 and HTML prints 25.

Two other inputs crash outright. If every count is zero, for example {Java: 0}, then `total` is 0 and the division throws an ArithmeticException. Gson also leaves a null value in the map when the JSON holds null for a language, and unboxing that null in either loop throws a NullPointerException.

The fix that fits best is to keep the same truncating integer percentages and do the work in long arithmetic. A count is at most the int maximum, so 100 times a count fits comfortably in a long, and so does a sum of many counts. I considered switching to doubles and rounding. I am not doing that, because it would change output that callers rely on: {Java:700, HTML:300} must still print 70 and 30, and three equal languages must still print 33 each. Reading counts through one small private helper lets both loops treat a null value as zero. Without it the null check would appear twice. When the total is zero every share is reported as 0, so each language still gets its line instead of the method throwing. An empty map still prints nothing, because neither loop runs. The format string is unchanged; `%d` accepts a long, so the printed text for ordinary maps is the same as before.

The edge cases are a single huge language, a sum that passes the int maximum, an all-zero map, and a null entry. `getRepoLang` does not change; it already hands back whatever Gson parsed. The caller that feeds its result straight into `getPercentage` therefore gets the safer behaviour automatically. The comment inside the printing loop has to be rewritten, since its warning about int range would no longer be true.

A test should check that {Java: 30,000,000, HTML: 10,000,000} prints 75 and 25, and that {Java: 0} prints a 0 percent line without throwing. It should also check that a map with a null count prints 0 for that language, while the other languages are computed from the remaining counts. The existing 70/30 case should keep passing unchanged.

@@ -35,16 +35,30 @@
      * @param lg {@HashMap}: the input translation from language to number of code lines
      */
     public void getPercentage(HashMap<String, Integer> lg) {
-        Integer total = 0;
+        // Sum as long: large repositories can hold more bytes than an int can count.
+        long total = 0;
         for (String lang : lg.keySet()) {
-            total += lg.get(lang);
+            total += countOf(lg, lang);
         }
         for (String lang : lg.keySet()) {
             // Integer division truncates each share, so {Java:700, HTML:300} prints 70 and 30,
-            // while three equal languages each print 33. 100 times a count must stay within int
-            // range. An empty map prints nothing.
-            System.out.printf("Language: %s, Percent: %d%%\n", lang, (100 * lg.get(lang)) / total);
+            // while three equal languages each print 33. Shares are computed in long arithmetic,
+            // so large byte counts do not overflow. A missing count is taken as zero, and when
+            // every count is zero each language prints 0. An empty map prints nothing.
+            long percent = total == 0 ? 0 : (100 * countOf(lg, lang)) / total;
+            System.out.printf("Language: %s, Percent: %d%%\n", lang, percent);
         }
+    }
+
+    /**
+     * Read the number of code lines of a language, treating a missing value as zero
+     * @param lg {@HashMap}: the input translation from language to number of code lines
+     * @param lang {@String}: the language to look up
+     * @return {@long}: the count as a long
+     */
+    private long countOf(HashMap<String, Integer> lg, String lang) {
+        Integer count = lg.get(lang);
+        return count == null ? 0 : count.longValue();
     }
     
     /**
